When a domain check comes back Invalid or Failed, the field keeps showing that message even after the user starts editing the text. The message then sits under a domain it was never reported for. The submit button also stays enabled for a text that was just rejected as Invalid, which invites resubmitting it for the same answer.

The message should apply only while the field still holds the text that was checked. It should disappear as soon as that text changes. Submit should stay disabled for an unchanged Invalid text, while a Failed check can still be retried.

Today the field message comes only from the incoming state. If currentState is SollaVanState.Invalid.INSTANCE, buttonText is read from HandleRegistry.slot048. If it is SollaVanState.Failed.INSTANCE, it is read from slot049. Any other state takes the empty default branch under group -584688291 and leaves buttonText null. The typed text plays no part in that choice. The submit button gets hasDomain, which is the negation of b9.q_2.i0 on the current text, together with loading.

The cause is that the message belongs to a pairing of a result and a text, but the screen only remembers the result. While the caller keeps the state at Invalid or Failed, nothing in this composition knows which text that result was for. Once the user edits the field, domainState changes and the screen recomposes. The branch still matches and the old message stays under a text that was never checked. For the same reason, hasDomain stays true for an unedited rejected text, and the button lets the user send it again.

To fix this the screen needs to remember the text as it stood when the current state arrived, and compare that snapshot with the live value on each pass. The file already has a pattern for this kind of remembering: a composer.I group, a composer.H change check, composer.i to read the slot, and composer.x to store a fresh object when the check fires or the slot is empty. I use the same pattern keyed on currentState. The remembered object is a one-element String array holding value at that moment. It is replaced only when composer.H reports that the state object differs from the last pass, which is how I read composer.H here. Ordinary edits only change domainState, so they leave the snapshot alone. The comparison is J7.m_2.a(checkedText[0], value), and its result is kept in resultCurrent.

Taking the snapshot when the state changes works because of how a check runs. While the state is Loading the field is disabled, as the header already describes, so the text cannot move between submit and result. When Loading gives way to Invalid or Failed, the state object changes, the holder is rebuilt, and it records exactly the text that was submitted. Keying on the state object rather than on its type also deals with the singletons. Invalid.INSTANCE to Invalid.INSTANCE is no change, so repeated recompositions in the same Invalid state keep the original snapshot. Loading to Invalid is a change, so every fresh result gets a fresh snapshot.

I considered a different place for this: clearing something when the user submits. That would mean SubmitDomainClickHandler also records the submitted text. But that handler lives elsewhere and is shared through its constructor arguments. Teaching it a new holder would widen this change beyond the screen and would still not cover the ResetDomainInputEffect path, which rewrites the text from the incoming domain. A composition-time snapshot covers both. If the caller pushes a new domain while the state stays Invalid, the reset effect writes it into domainState. The next pass sees value differ from the snapshot and drops the message. That is correct, because the result no longer describes what is shown. A third option, storing the snapshot with u_2.S like the two existing holders, would be unnecessary. The snapshot is never written from outside composition, and it does not need to survive process death on its own, because it is rebuilt from the current text on the first pass.

The message branches then gain resultCurrent as a precondition. Both the Invalid and the Failed conditions become resultCurrent && …. A stale result therefore falls through to the empty default group, and buttonText stays null. Each branch still opens its own composer.I group with the same numbers and closes it with composer.w, so the group structure inside the card is unchanged apart from the new snapshot group. That group runs unconditionally in every state, so its slots are always consumed in the same order.

For the button I add a rejected flag: resultCurrent and the state being Invalid. I pass hasDomain && !rejected in the slot where hasDomain went before, which is probably the button's enabled flag. Failed is deliberately left out. A failure is most likely transient, so retrying the same text must stay possible. An Invalid verdict on an unchanged text would only be repeated. loading still goes in its own slot, so the Loading behaviour of the button does not change.

Here is an example with Invalid. The user submits "abc". The state goes Loading and then Invalid, and the snapshot holds "abc". Under the present lines the field shows the slot048 message and the button is enabled while the text is "abc". After the user types "abcd", the message is still shown and the button stays enabled. Under the new lines the message and a disabled button appear while the text is "abc". At "abcd", buttonText is null and the button is enabled again. If the user deletes the "d", the snapshot matches again, so the message returns and the button disables. That is consistent, because the verdict does apply to that text.

Here is an example with Failed. The user submits "abc" and the state becomes Failed. Both now and after the change, the slot049 message shows and the button stays enabled for "abc", so a retry works. After an edit to "ab", the present lines keep the message. The new lines hide it, and the button stays enabled as long as hasDomain holds.

There is one edge case I have to keep in mind. The approach assumes every check passes through a state object other than the previous result before it settles. If the caller could go straight from Invalid to Invalid for a new text, the singleton would not register as a change. The snapshot would keep the older text, and the new rejection would be hidden. Since the file treats Loading as its own state and disables input for it, the check probably always goes through Loading, but that still has to be checked against the caller. Success states are untouched: neither branch fires for them, and the pending-submit effect above is not involved. On the very first composition the slot is empty, so the snapshot takes whatever text is present. A state that is already Invalid at that point therefore still shows its message.

Several comments need updating. The header has to say that the message and the submit button follow the checked text. The remark that buttonText stays null unless the state is Invalid or Failed is no longer true as it stands, because a stale result now also leaves it null. The note on the branch groups should say which cases reach the empty default.

A test should pin down four things. First, editing the text after Invalid or Failed clears the message. Second, the message returns when the text is restored to the snapshot. Third, the submit button is disabled for an unchanged Invalid text and enabled for an unchanged Failed text. Fourth, a new Loading-to-Invalid cycle for a different text shows the message for that text.

For the caller, the constructor and the fields stay as they are, so the existing construction with state, onNavigate, domain, checkUrl and onUrlChange compiles and behaves as before. The only visible differences are the hidden message for edited text and the disabled submit for an unchanged Invalid text.

@@ -5,7 +5,10 @@
  * and passes the text to onSubmit. When the incoming state is Success while the flag is set,
  * SubmitDomainEffect clears the flag and passes the text to onDomainChange. ResetDomainInputEffect
  * copies the incoming domain into the text holder. The state also picks the field message and
- * disables input while Loading.
+ * disables input while Loading. The field message belongs to the text it was reported for: the
+ * text present when the state last changed is remembered, and once the field no longer matches it
+ * the Invalid or Failed message is hidden. While the field still holds a text the state has just
+ * rejected as Invalid, submit stays disabled; a Failed text can be submitted again.
  */
 package app.sollavan;
 
@@ -205,21 +208,39 @@
             D.Q_2.A(setModifier, composer, cardMaterialized);
             String title = C0.B_2.A((Q9.C_2) HandleRegistry.slot056.getValue(), composer).toUpperCase(Locale.ROOT);
             J7.m_2.e("toUpperCase(...)", title);
-            // buttonText stays null unless the state is Invalid or Failed; it is the fourth
-            // argument of InputFieldWithDefaults, after label and hint.
+            // buttonText stays null unless the state is Invalid or Failed and the field still
+            // holds the text that state was reported for; it is the fourth argument of
+            // InputFieldWithDefaults, after label and hint.
             String buttonText = null;
             TextKt.BoldText(title, null, 0, 0, 0, null, (runtime.Composer) composer, 0, 62);
             A.x0_2.e(composer, androidx.compose.foundation.layout.g_2.c(modifierCompanion, smallSpacing));
             String value = (String) domainState.getValue();
             String label = C0.B_2.A((Q9.C_2) HandleRegistry.slot041.getValue(), composer);
             String hint = C0.B_2.A((Q9.C_2) HandleRegistry.slot042.getValue(), composer);
+            // The text the current state was reported for. The holder is replaced whenever the
+            // incoming state object changes, so it keeps the text present at that moment; input
+            // is disabled while Loading, so after a check this is the submitted text. Later
+            // edits, and resets from ResetDomainInputEffect, leave it alone, which is how a stale
+            // result is told apart from a current one.
+            composer.I(673866411);
+            boolean resultStateChanged = composer.H(currentState);
+            Object resultSlot = composer.i();
+            if (resultStateChanged || resultSlot == empty) {
+                resultSlot = new String[]{value};
+                composer.x(resultSlot);
+            }
+            String[] checkedText = (String[]) resultSlot;
+            composer.w();
+            // True while the field still shows the text the current state describes.
+            boolean resultCurrent = J7.m_2.a(checkedText[0], value);
             // Each branch, including the empty default, calls composer.I with its own number and
-            // then composer.w.
-            if (J7.m_2.a(currentState, SollaVanState.Invalid.INSTANCE)) {
+            // then composer.w. An Invalid or Failed state whose text has since changed takes the
+            // empty default, so the field shows no message for a text that was never checked.
+            if (resultCurrent && J7.m_2.a(currentState, SollaVanState.Invalid.INSTANCE)) {
                 composer.I(673870025);
                 buttonText = C0.B_2.A((Q9.C_2) HandleRegistry.slot048.getValue(), composer);
                 composer.w();
-            } else if (J7.m_2.a(currentState, SollaVanState.Failed.INSTANCE)) {
+            } else if (resultCurrent && J7.m_2.a(currentState, SollaVanState.Failed.INSTANCE)) {
                 composer.I(673873293);
                 buttonText = C0.B_2.A((Q9.C_2) HandleRegistry.slot049.getValue(), composer);
                 composer.w();
@@ -253,6 +274,11 @@
             // hasDomain is recomputed on each pass as the negation of b9.q_2.i0 on the current
             // text, so an edit or a reset changes what the button receives.
             boolean hasDomain = !b9.q_2.i0((String) domainState.getValue());
+            // Resubmitting a text the state has just rejected as Invalid would get the same
+            // answer, so the button stays disabled until the text changes. Failed is left out on
+            // purpose: a failed check of the same text can still be retried.
+            boolean rejected = resultCurrent && J7.m_2.a(currentState, SollaVanState.Invalid.INSTANCE);
+            boolean canSubmit = hasDomain && !rejected;
             composer.I(730332875);
             boolean submitLoadingChanged = composer.H(loadingState);
             I7.l_2<String, E_2> onSubmitAction = this.onSubmit;
@@ -266,7 +292,7 @@
             }
             I7.a_2 submitAction = (I7.a_2) slot5;
             composer.w();
-            ButtonsKt.showTextButton(submitText, null, buttonIcon, null, submitAction, hasDomain, loading, buttonFill, composer, 0xC00000, 0xA);
+            ButtonsKt.showTextButton(submitText, null, buttonIcon, null, submitAction, canSubmit, loading, buttonFill, composer, 0xC00000, 0xA);
             A.x0_2.e(composer, androidx.compose.foundation.layout.g_2.c(modifierCompanion, spacing));
             composer.E();
         }
